The login form checks one thing and uses another. Its checks look at the text exactly as typed, but the values it logs in with are trimmed. A number made only of spaces, or a short one padded with a space, therefore gets past the checks. Make the checks apply to the values actually used. When one fails, keep the existing message and put the cursor in the field at fault. The form should also work from the keyboard: next moves from number to password, and done logs in. Showing or hiding the password must not disturb typing.

The login click does all its work inside the switch. It stores or clears the remembered password, runs three checks, saves the name and the checkbox state, and calls login(). The checks read the raw text of the two fields: isEmpty on the username, a length below 11 on the username, isEmpty on the password. login() then reads the same two fields again and trims both. So the text that is judged and the text that is used are two different strings whenever there is whitespace at either end.

A username of eleven spaces shows it most clearly. Today isEmpty is false and the length is 11, which is not below 11, so both username checks pass. With any password typed, the name is saved as an empty string and login() starts with an empty phone. Once the value is trimmed first, the same input is empty at the first check, the user gets 请输入手机号码, and nothing is saved as the name.

The more likely case in real use is ten digits followed by a space, which a keyboard suggestion or a paste can easily leave behind. The raw length is 11, so it passes now, and login() goes on with ten characters. After trimming the length is 10 and the user sees 手机号码不正确. The password has the same gap: three spaces are not empty today, yet login() takes an empty password from them. With the trimmed value the existing 请输入密码 message appears instead.

The fix is to read and trim each field once, at the moment of submission, and let everything after that work on those two strings. I could add trim() to each check in place, but then seven separate reads would still have to agree with each other. One read at the top makes the disagreement impossible, and login() can take the phone and password as parameters instead of going back to the views.

There is one more late read in the success handler. ConstantsUser.currentPhone is filled from the username field when the response arrives, while the very next line stores LOGIN_PHONE from the phone captured at the start. If the field text differs by then, the two disagree about who has logged in. The progress dialog probably keeps the user away from the field in the meantime, but there is no reason to depend on that, so currentPhone should use phone as well.

The length rule itself stays as it is. Only fewer than 11 characters is rejected, and longer input still passes. The current comment adds that the length counts the untrimmed text, and that half stops being true, so it has to go. I don't want to tighten the rule to an exact length or to digits only. That would turn away numbers that log in today, and it is a separate decision.

The order of the stored settings also has to hold. The remembered password is written or cleared before any check runs, and the name and checkbox state are written only after all three pass. I keep both positions and the same keys. The stored password is already trimmed today, so reusing the trimmed string gives the same value, and the if/else around it shrinks to a single conditional expression without changing what is written.

A failed check currently shows a toast and leaves the user to find the field. Since each check already knows which field it concerns, a small helper can show the same message, request focus for that field and place the cursor after its existing text. I thought about setError on the field, but that adds a second way of showing messages next to the toast, and the wording is already right. The toast plus focus is the smaller step.

For the keyboard, the username field gets the next action and the password field gets done. I also set the password field explicitly as the forward target of the username field. Otherwise the next key depends on whatever focus order the layout yields, which would have to be checked. The done action must run exactly the path the button runs, so the body of the click case moves into a method that both can call. Copying the checks into the listener would invite the same kind of drift this work removes.

That method returns whether the login started, which lets the listener answer sensibly. When an editor action goes unhandled, the text field falls back to its own behaviour for done, which closes the keyboard. That is what I want once the login is under way. When a check fails, the listener reports the action as handled, so the keyboard stays up for the correction. Any other action id is left unhandled, so a physical Enter key, which arrives without the done id, keeps its default treatment.

The eye toggle matters here too, because it gets in the way of typing. Changing the input type between masked and plain makes the text widget set its text again, and the cursor ends up at the start. Someone who types six characters, reveals them and carries on would insert the seventh character in front. I take the cursor position before the switch and restore it afterwards. The text is not altered by the toggle, so the old offset is still valid, and clamping it at zero covers a field that reports no selection.

The reveal branch has a second fault. It passes TYPE_TEXT_VARIATION_VISIBLE_PASSWORD alone, while the masking branch combines its variation with TYPE_CLASS_TEXT. A variation only has meaning together with its class, so after a reveal the keyboard is given a type with no text class, and what it then offers is up to the keyboard. Adding the class makes the two branches symmetrical. The platform may now draw the revealed text in its monospace face, since it recognises the type as a visible password. I accept that, and it matches what that type is meant to look like.

A few changes are noticeable to users beyond the obvious ones. A username holding a single space used to get the incorrect-number message and now gets the please-enter one, because once trimmed it is empty. A space before an otherwise good eleven-digit number still passes, as it does now: the raw length is 12 today and the trimmed length is 11. The message texts and the order of the three checks do not change.

Tests should pin the boundaries: eleven spaces, ten digits plus a space, eleven digits with a space in front, and a password made only of spaces. Each rejected case should show its message, focus the right field and never start the login. A further case should press done on a valid form and confirm that it saves the name and logs in just as the button does. One more should toggle the eye with the cursor in the middle of the password and find it in the same place both times.

@@ -12,10 +12,13 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -68,6 +71,7 @@
 
         ButterKnife.bind(this);
         loadSavedLogin();
+        bindKeyboardActions();
     }
 
     private void loadSavedLogin() {                         //登录界面保存记住的账户和密码
@@ -87,8 +91,11 @@
             case R.id.ll_login_eyes:
                 // Each click flips the flag and swaps both the input type and the eye icon, so the
                 // field and the icon stay in step.
+                // Swapping the input type sends the cursor to the start, so its position is kept
+                // here and put back below.
+                int cursor = Math.max(0, et_loginactivity_password.getSelectionEnd());
                 if (passwordVisible) {
-                    et_loginactivity_password.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD); //显示密码
+                    et_loginactivity_password.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD); //显示密码
                     iv_login_pass.setImageResource(R.mipmap.password_show);
                     passwordVisible = false;
                 } else {
@@ -96,33 +103,10 @@
                     iv_login_pass.setImageResource(R.mipmap.password_hide);
                     passwordVisible = true;
                 }
+                et_loginactivity_password.setSelection(cursor);
                 break;
             case R.id.btn_loginactivity_login:
-                // The password is stored or cleared from the checkbox state before validation, so
-                // it changes even when the checks below stop the login.
-                if (cb_loginactivity_savepassword.isChecked()){
-                    SharedPreferencesUtils.putString("password", et_loginactivity_password.getText().toString().trim());
-                }else{
-                    SharedPreferencesUtils.putString("password", "");
-                }
-                if (TextUtils.isEmpty(et_loginactivity_username.getText().toString())) {
-                    ToastUtils.showToast("请输入手机号码");
-                    break;
-                }
-                // Only a length below 11 is rejected, so longer input passes this check; the
-                // length counts the untrimmed text.
-                if (et_loginactivity_username.getText().length() < 11) {
-                    ToastUtils.showToast("手机号码不正确");
-                    break;
-                }
-                if (TextUtils.isEmpty(et_loginactivity_password.getText().toString())) {
-                    ToastUtils.showToast("请输入密码");
-                    break;
-                }
-                // The name and the checkbox state are saved only after all three checks pass.
-                SharedPreferencesUtils.putString("userName", et_loginactivity_username.getText().toString().trim());
-                SharedPreferencesUtils.putBoolean("save", cb_loginactivity_savepassword.isChecked());
-                login();
+                submitLogin();
                 break;
             case R.id.tv_loginactivity_forgetpassword:
                 openActivity(ForgetPasswordActivity.class);
@@ -139,10 +123,65 @@
         }
     }
 
-    private void login() {
+    /**
+     * Lets the keyboard walk through the form: next goes from the name to the password, and done
+     * on the password submits the login just as the button does.
+     */
+    private void bindKeyboardActions() {
+        et_loginactivity_username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_loginactivity_username.setNextFocusForwardId(R.id.et_loginactivity_password);
+        et_loginactivity_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_loginactivity_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Left unhandled, done closes the keyboard; it stays open when a check fails.
+                return !submitLogin();
+            }
+        });
+    }
+
+    /**
+     * Checks the trimmed form values and starts the login with those same values. Returns false
+     * when a check stops the login.
+     */
+    private boolean submitLogin() {
+        String phone = et_loginactivity_username.getText().toString().trim();
+        String password = et_loginactivity_password.getText().toString().trim();
+        // The password is stored or cleared from the checkbox state before validation, so
+        // it changes even when the checks below stop the login.
+        SharedPreferencesUtils.putString("password", cb_loginactivity_savepassword.isChecked() ? password : "");
+        if (TextUtils.isEmpty(phone)) {
+            return rejectField(et_loginactivity_username, "请输入手机号码");
+        }
+        // Only a length below 11 is rejected, so longer input passes this check.
+        if (phone.length() < 11) {
+            return rejectField(et_loginactivity_username, "手机号码不正确");
+        }
+        if (TextUtils.isEmpty(password)) {
+            return rejectField(et_loginactivity_password, "请输入密码");
+        }
+        // The name and the checkbox state are saved only after all three checks pass.
+        SharedPreferencesUtils.putString("userName", phone);
+        SharedPreferencesUtils.putBoolean("save", cb_loginactivity_savepassword.isChecked());
+        login(phone, password);
+        return true;
+    }
+
+    /**
+     * Shows the message and puts the cursor at the end of the field at fault. Always returns false.
+     */
+    private boolean rejectField(EditText field, String message) {
+        ToastUtils.showToast(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        return false;
+    }
+
+    private void login(final String phone, String password) {
         progressDialog.show();
-        final String phone = et_loginactivity_username.getText().toString().trim();
-        final String password = et_loginactivity_password.getText().toString().trim();
         // A device identifier from DeviceUtils is sent as the imsi parameter, and the version name
         // is sent unchanged.
         String imsi = DeviceUtils.getDeviceId2();
@@ -190,7 +229,7 @@
                                 SharedPreferencesUtils.putString(ConstantsPay.SHOP_NAME, object.optString("shopName"));
                                 // RESET_FLAG is set back to "0" on each successful login.
                                 SharedPreferencesUtils.putString(ConstantsPay.RESET_FLAG, "0");
-                                ConstantsUser.currentPhone = et_loginactivity_username.getText().toString().trim();
+                                ConstantsUser.currentPhone = phone;
                                 SharedPreferencesUtils.putString(ConstantsUser.LOGIN_PHONE, phone);
                                 openActivity(MainActivity.class);
                                 SharedPreferencesUtils.putString("logintime", "上次登陆时间：" + new SimpleDateFormat("yyyy-MM-dd   HH:mm:ss").format(new Date()));
